The circular avatar transform always paints the image right up against its border ring. Designs that want a thin transparent band between the photo and the ring, the "halo" look, cannot be built with it today. The only workaround is to paint a ring in the background colour, which breaks on any non-solid background. Please add an optional gap width that leaves a transparent band between the image and the ring. Existing callers that pass only a width and a colour must render and cache exactly as they do now, including their disk cache entries.

Today `transform` centre-crops the source to a square of the shorter side. It draws the image as a circle of radius `radius - borderWidth`. When `borderWidth > 0` it then strokes a ring at `radius - borderWidth / 2f` with stroke width `borderWidth`. Because a stroke is centred on its path, the ring covers exactly the band from the image edge to the bitmap edge. The image and the ring always touch. Nothing in the class can separate them, so a halo has to be faked. A ring in the page's background colour only works on flat backgrounds.

The natural fix is a third value: the width of a band, inside the ring, that is left unpainted. The result bitmap already has `setHasAlpha(true)` and starts out transparent. Glide's pool hands out erased bitmaps, which I believe is the case for the default pool and is worth keeping in mind. So "leaving a gap" needs no extra drawing. Shrinking the image circle by the gap is enough. The image radius becomes `radius - borderWidth - gapWidth`. The ring keeps its current centre and width, so it still hugs the bitmap edge.

Take outWidth 200 and outHeight 120, giving size 120 and radius 60, with borderWidth 4. Under the present lines the image fills radius 56 and the ring covers 56 to 60. With gapWidth 2 the image fills radius 54, 54 to 56 stays transparent, and the ring still covers 56 to 60. With gapWidth 0 the arithmetic is identical to today, which matters for existing callers.

I keep the two-argument constructor and have it delegate to a new three-argument one with a gap of `0f`. The one caller constructs `new CircleBorderTransform(borderWidth, borderColor)`. It keeps compiling and keeps getting the same pixels. A negative gap would silently enlarge the image over the ring, which is never what anyone means. I reject it in the new constructor with an `IllegalArgumentException` rather than clamping quietly. That cannot affect the existing path, because it always passes `0f`.

An alternative the code suggests is to shrink the ring inward instead of the image, that is, move the stroke path by the gap. That would leave a transparent band at the outer edge rather than between photo and ring. It is the opposite of the requested look, and it would also change where existing borders sit. Keeping the ring where it is and insetting only the image is the smaller and more predictable change.

The cache methods have to learn about the new field. Otherwise Glide would hand a gapped image to a gapless request, or the other way round. `equals` gains a `gapWidth` comparison. `hashCode` mixes in `Float.floatToIntBits(gapWidth) * 961`. For a gap of zero that term is 0, so existing hashes do not even move. The disk cache key is more delicate. Existing entries on users' devices are keyed by `ID + borderWidth + borderColor`, and I do not want an update to orphan them. So I append a `"gap" + gapWidth` suffix only when the gap is positive. For borderWidth 4 and any colour with gap 0, the key bytes are exactly what they are now. With gap 2 the key gains "gap2.0". The literal marker keeps it from colliding with some other width and colour whose digits happen to concatenate the same way.

A few comments become false and need mending. The note about corners says the area outside the circle is never painted. Now the gap band is unpainted too, and it relies on the same alpha channel. The inset comment gets the gap in its worked example. The ring comment claims the ring "fills the gap exactly". Now the ring fills only the outer band from `radius - borderWidth` to the edge, and any gap lies inside that. I reword it so the word gap refers to the new band only.

For edge cases: if `borderWidth + gapWidth` exceeds the radius, the image radius goes negative and nothing is drawn. That matches what already happens today when `borderWidth` alone exceeds the radius, so I leave it alone rather than invent a clamp. A gap with `borderWidth` of 0 still works. It just yields a smaller photo with a transparent margin, which is a reasonable reading of the option. The gap is in the same pixel units as `borderWidth`, so callers converting from dp should convert both the same way.

A test should pin down several things. Two transforms with equal width and colour but different gaps are not equal and do not share a disk key. A two-argument transform and a three-argument one with gap 0 are equal, hash alike and produce identical disk key bytes. Those bytes are the string of the ID, the width and the colour, with no suffix. The constructor rejects a negative gap. On the pixel side, for size 120, borderWidth 4 and gap 2, a pixel at distance 55 from the centre is transparent, one at 53 belongs to the image, and one at 58 has the border colour.

@@ -28,10 +28,23 @@
     private static final String ID = "com.xq.hfxqxxkj.app.utils.CircleBorderTransform";
     private final float borderWidth;
     private final int borderColor;
+    private final float gapWidth;
 
     public CircleBorderTransform(float borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0f);
+    }
+
+    /**
+     * @param gapWidth width of the transparent band left between the image and the ring; must not
+     *                 be negative. A gap of 0 draws the image right up against the ring.
+     */
+    public CircleBorderTransform(float borderWidth, int borderColor, float gapWidth) {
+        if (gapWidth < 0) {
+            throw new IllegalArgumentException("gapWidth must not be negative: " + gapWidth);
+        }
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.gapWidth = gapWidth;
     }
 
     @Override
@@ -41,23 +54,23 @@
         int size = Math.min(outWidth, outHeight);
         Bitmap square = TransformationUtils.centerCrop(pool, toTransform, size, size);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
-        // The corners outside the circle are never painted, so the result needs an alpha channel
-        // to stay transparent there.
+        // The corners outside the circle and any gap between image and ring are never painted, so
+        // the result needs an alpha channel to stay transparent there.
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float radius = size / 2f;
-        // The image is inset by the full border width. With radius 60 and borderWidth 4, it fills
-        // radius 56.
-        canvas.drawCircle(radius, radius, radius - borderWidth, paint);
+        // The image is inset by the full border width plus the gap. With radius 60, borderWidth 4
+        // and gapWidth 2, it fills radius 54 and the band from 54 to 56 stays transparent.
+        canvas.drawCircle(radius, radius, radius - borderWidth - gapWidth, paint);
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
             border.setStrokeWidth(borderWidth);
             border.setColor(borderColor);
             // A stroke is centred on its path, so radius 58 with width 4 covers 56 to 60. The ring
-            // fills the gap exactly, up to the bitmap edge.
+            // fills the outer border band exactly, up to the bitmap edge; any gap lies inside it.
             canvas.drawCircle(radius, radius, radius - borderWidth / 2f, border);
         }
         return result;
@@ -66,20 +79,27 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof CircleBorderTransform && ((CircleBorderTransform) o).borderWidth == borderWidth
-                && ((CircleBorderTransform) o).borderColor == borderColor;
+                && ((CircleBorderTransform) o).borderColor == borderColor
+                && ((CircleBorderTransform) o).gapWidth == gapWidth;
     }
 
     @Override
     public int hashCode() {
-        // Both fields are mixed in, so transforms that differ only in colour or width hash
-        // differently.
-        return ID.hashCode() + Float.floatToIntBits(borderWidth) * 31 + borderColor;
+        // All fields are mixed in, so transforms that differ only in colour, width or gap hash
+        // differently. A gap of 0 adds nothing, so gapless transforms keep their old hash.
+        return ID.hashCode() + Float.floatToIntBits(borderWidth) * 31 + borderColor
+                + Float.floatToIntBits(gapWidth) * 961;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The disk key must change whenever the width or colour changes, or Glide would reuse an
-        // image drawn with the other border.
-        messageDigest.update((ID + borderWidth + borderColor).getBytes(StandardCharsets.UTF_8));
+        // The disk key must change whenever the width, colour or gap changes, or Glide would reuse
+        // an image drawn with the other border. The gap is only appended when set, so images
+        // already cached without a gap keep their key.
+        String key = ID + borderWidth + borderColor;
+        if (gapWidth > 0) {
+            key += "gap" + gapWidth;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
